The payment task sends whatever the user typed straight to the card registration service. A card number typed in groups with spaces goes out with the spaces in it. An expiry typed as "12/2025" goes out as "122025", and "1/25" goes out as "125", though only MMYY is wanted. A month of 13 or a two-digit CVX still costs a round trip and comes back as an opaque server error.

The card fields should be cleaned up into the form the service expects before posting. Fields that cannot be valid should fail locally with distinct error codes that the payment screen can recognise and explain.

Today doInBackground does nothing but call sendRequest, and sendRequest builds the form directly from the constructor fields. The only touch-up is `cardExpirationDate.replace("/","")`, which drops slashes and nothing else. The card number and CVX go out byte for byte as given. The expiry handling only works if the user types exactly two month digits and two year digits, with or without a slash between them.

For "12/2025" the form carries "122025". For "1/25" it carries "125". For "4111 1111 1111 1111" the card number field contains three spaces. None of these is the MMYY and digits-only shape the registration service works with. The user's mistake only surfaces after the network call, as whatever errorCode= the server returns, which handleResponse strips and forwards to onError.

What I want is one place that decides how each card field is written on the wire, and a check that runs before any network access. I am adding three small static helpers: normaliseCardNumber, normaliseExpirationDate and normaliseCvx. Each returns the cleaned value, or null when the input cannot be made valid.

On top of them, validateCardFields returns the first failing field's error code, or null when all three fields pass. The codes are three public constants on the class, so the payment activity can compare against them instead of matching strings. The checks run in field order: card number, then expiry, then CVX. That matches the order of the form.

The card number helper removes spaces and dashes. It then requires 12 to 19 digits and a passing Luhn checksum. The Luhn check matters here because a single mistyped digit is the most common input error, and it can be caught without a network call. For "4111 1111 1111 1111" the helper yields "4111111111111111". The doubled digits from the right sum to 22 and the others to 8, giving 30, which passes.

The expiry helper splits on the first slash when there is one. Without a slash it accepts exactly four characters as MMYY. A one-digit month is padded with a zero, and a four-digit year is cut to its last two digits. Both parts must then be exactly two digits, and the month must be between 1 and 12. So "12/2025" becomes "1225", "1/25" becomes "0125", and "1225" stays "1225". "13/25" and "12/25/1" are rejected, because the year part "25/1" is cut to "/1", which fails the two-digit pattern. The CVX helper trims the value and accepts three or four digits.

I considered putting the validation inside sendRequest and returning a fake response from there. I chose doInBackground instead, because sendRequest's job is the HTTP exchange. When validation fails, doInBackground returns "errorCode=" plus the code, which flows through onPostExecute into handleResponse unchanged. That string has no "data=", so handleResponse takes the error branch, strips "errorCode=" and calls onError with the bare code. Exactly one callback still fires, and handleResponse stays as it is.

I also considered validating in the constructor and throwing. That would turn a user typing mistake into a crash at the call site in the payment activity, which builds the task directly from the form input. Reporting through the callback keeps the existing contract.

Inside sendRequest, the form now takes each field through its normaliser, so the wire format always matches what validation accepted. I am rewriting the comment above the form builder, since "every slash is removed" is no longer what happens. returnURL remains empty, and the access key and preregistration data are still sent as they are. Running the normaliser a second time costs nothing.

One consequence needs stating. If something called sendRequest directly with a field that fails normalisation, the form builder would get a null value and fail. In this file only doInBackground calls it, and always after validation. A subclass that bypasses doInBackground is probably not present, but that still has to be checked. Null inputs are treated as invalid by each helper rather than crashing, so a null card number now reports the card number code.

Callers notice two things. Values are sent in the normalised form, so "12/2025" finally reaches the service as "1225". And some inputs that used to produce a server errorCode now produce one of the local codes without a network call. The payment activity probably maps error codes to messages and falls back to a generic one. It should be updated to give specific messages for the three new codes, and the header comment of this class needs to say that validation happens first.

Tests should pin down the helpers directly, since they are static and pure. They should check that "4111 1111 1111 1111" yields the digit string and that changing its last digit yields null. They should check that "12/2025", "1/25" and "1225" give "1225", "0125" and "1225", and that "13/25", "0/25", "12/5" and "12/25/1" give null. For the CVX, " 123 " should give "123", while "12" and "12a" give null. A test with a stub callback should confirm that an invalid expiry produces exactly one onError with the expiry code and no onSuccess, without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Posts card details as a form to the card registration URL off the main thread and reports the
- * outcome through a PaymentCallback. doInBackground runs sendRequest, whose response text or null
- * reaches onPostExecute; handleResponse then turns it into exactly one callback, success for a
- * data= reply and error for anything else.
+ * outcome through a PaymentCallback. doInBackground first checks the card fields; a field that
+ * cannot be valid yields an errorCode= reply carrying one of the ERROR_ codes below, otherwise
+ * sendRequest posts the normalised fields. The response text or null reaches onPostExecute;
+ * handleResponse then turns it into exactly one callback, success for a data= reply and error for
+ * anything else.
  */
 package inscription.badnet.iclick.com.badnetinscription.network;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 
 public class PaymentTask extends AsyncTask {
+    public static final String ERROR_INVALID_CARD_NUMBER = "invalid_card_number";
+    public static final String ERROR_INVALID_EXPIRATION_DATE = "invalid_expiration_date";
+    public static final String ERROR_INVALID_CVX = "invalid_cvx";
+
     PaymentCallback callback;
     CardRegistration params;
     String cardNumber;
@@ -40,7 +46,12 @@
     }
     @Override
     protected String doInBackground(Object[] objects) {
-        // Callers pass nothing: sendRequest builds the form from the fields set in the constructor.
+        // Callers pass nothing: the fields set in the constructor are checked first, and a field
+        // that cannot be sent is reported as an errorCode= reply without touching the network.
+        var invalidField = validateCardFields();
+        if (invalidField != null) {
+            return "errorCode=" + invalidField;
+        }
         return sendRequest();}
 
     @Override
@@ -55,12 +66,12 @@
      */
     protected String sendRequest(String... params){
         var client = new OkHttpClient();
-        // Every slash is removed from the expiry, so MM/YY is sent as MMYY; returnURL is always
-        // sent empty.
+        // The fields are sent normalised: card number without spaces or dashes, expiry as MMYY
+        // and the CVX trimmed; returnURL is always sent empty.
         var formBody = new FormBody.Builder()
-                .add("cardNumber", cardNumber)
-                .add("cardExpirationDate", cardExpirationDate.replace("/",""))
-                .add("cardCvx", cardCvx)
+                .add("cardNumber", normaliseCardNumber(cardNumber))
+                .add("cardExpirationDate", normaliseExpirationDate(cardExpirationDate))
+                .add("cardCvx", normaliseCvx(cardCvx))
                 .add("returnURL", "")
                 .add("accessKeyRef", this.params.accessKey)
                 .add("data", this.params.preregistrationData)
@@ -82,6 +93,91 @@
         return null;
     }
 
+    /**
+     * Returns the error code of the first card field that cannot be sent, in form order, or null
+     * when all of them normalise.
+     */
+    protected String validateCardFields() {
+        if (normaliseCardNumber(cardNumber) == null) {
+            return ERROR_INVALID_CARD_NUMBER;
+        }
+        if (normaliseExpirationDate(cardExpirationDate) == null) {
+            return ERROR_INVALID_EXPIRATION_DATE;
+        }
+        if (normaliseCvx(cardCvx) == null) {
+            return ERROR_INVALID_CVX;
+        }
+        return null;
+    }
+
+    // Digits only, 12 to 19 of them, passing the Luhn checksum; spaces and dashes are dropped.
+    static String normaliseCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        var digits = value.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        var sum = 0;
+        var doubleDigit = false;
+        for (var i = digits.length() - 1; i >= 0; i--) {
+            var digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0 ? digits : null;
+    }
+
+    // Accepts M/YY, MM/YY, MM/YYYY or MMYY and returns MMYY with a month from 01 to 12.
+    static String normaliseExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        String month;
+        String year;
+        var slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            month = trimmed.substring(0, slash).trim();
+            year = trimmed.substring(slash + 1).trim();
+        } else if (trimmed.length() == 4) {
+            month = trimmed.substring(0, 2);
+            year = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        if (!month.matches("[0-9]{2}") || !year.matches("[0-9]{2}")) {
+            return null;
+        }
+        var monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        return month + year;
+    }
+
+    // Three or four digits once surrounding whitespace is trimmed.
+    static String normaliseCvx(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.matches("[0-9]{3,4}") ? trimmed : null;
+    }
+
     protected void handleResponse(String response){
         super.onPostExecute(response);
         // Null or empty text, as after an IOException, maps to one fixed error code.
